When a new list of emergency numbers arrives, the screen jumps back to the first row, even if the user has already scrolled down while the request was running. The rows can also be swapped while the list is still moving. Tapping a row dials a number, so moving rows at that moment invites a wrong call.

A list that arrives should leave the user at the scroll position they had. If the list is being scrolled, the new rows should appear only once it comes to rest, and only the latest list matters. The first list must still appear immediately.

The observer on emergencyNumbers passes every list straight to setAdapterToRecyclerView, which assigns a fresh EmergencyNumbersAdapter to binding.recyclerView. Nothing in that path looks at where the list is scrolled or whether it is moving. When RecyclerView receives a new adapter it discards its child views, and a linear layout manager then has no child to anchor on, so the next layout starts at position 0.

Pulling down fetches again, and the gesture itself starts at the top of the list, so the reset looks harmless at first. The request takes time, though, and the user is free to scroll down before the result arrives. The same applies if the view model delivers more than one list for a fetch, which I have not checked. In both cases the user is reading further down when the adapter is replaced, and the rows jump.

That matters more here than on an ordinary list, because onPhoneNumberClick calls PhoneUtils.dial with the number of the tapped row. If the rows change just as the user aims at one, the tap can land on a different number. I want two guarantees: the scroll position survives a replacement, and no replacement happens while the list is scrolling.

For the position I can use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies that state on the next layout. I take the state just before assigning the adapter and give it back just after. This avoids computing a first visible position and a pixel offset myself, and it avoids a cast to a particular layout manager class.

An alternative is to keep a single adapter and update its contents. EmergencyNumbersAdapter receives its list through the constructor, so that would probably mean changing the adapter and adding a comparison of EmergencyNumber items. That is a reasonable later step, but it is not needed to hold the position. It would also not answer the second question, which is when the rows may change.

For the timing I compare scrollState with RecyclerView.SCROLL_STATE_IDLE when a list arrives. If the list is dragging or settling, I keep the new list in a nullable property, and a scroll listener shows it when the state returns to idle. Since only one list is held, a newer one simply overwrites an older one that has not been shown yet. Nobody gains anything from seeing an outdated list for a moment. This covers scrolling only: a finger resting on a row without moving it leaves the state idle, so a list arriving then is shown at once.

The first list needs an exception. A RecyclerView without an adapter has no rows to protect, yet a user can still drag on the empty area and put it in a non-idle state. The hold therefore applies only when an adapter is already set, and the first list always goes straight through. For the same reason I save no layout state when there is no adapter. After the view is recreated, RecyclerView restores its own saved position with the first adapter, and I do not want to interfere with that.

Take a list of 40 rows where the row at position 12 is at the top of the screen, shifted 20 pixels upwards, and the list is at rest. With the present lines, a new list of 40 rows is laid out from position 0, so the user loses their place. With the new lines, the saved state carries position 12 and its offset, and the new adapter is laid out with position 12 at the same place.

Now take the same list during a fling, with two lists arriving before it stops. Today the adapter is replaced twice in mid-motion, each time going back to position 0. After the change, the first list is stored, the second overwrites it, and the adapter is replaced once when onScrollStateChanged reports SCROLL_STATE_IDLE. If the fling ends at position 25, the second list is shown from position 25.

The position is an index and not the identity of an entry. If the refreshed list has an extra entry near the top, the row at position 12 can hold a different number than before. That is acceptable because the replacement happens only at rest, and matching entries would depend on how EmergencyNumber defines equality. If the new list is too short to contain the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is what happens today in every case.

The held list belongs to one view, so it must not outlive that view. Otherwise a fragment instance whose view is created again could later show an old list on the first idle event. I clear the property in onDestroyView. Nothing is lost, because the observer attached to the next view receives the latest value from the view model. The container fragment creates this fragment through newInstance, which keeps its signature, so that caller needs no change. The header comment says that each list replaces the adapter, so it has to describe the new rule too.

A test should pin down four cases. A list that arrives at rest with position 12 on top must keep position 12 on top. A list that arrives during a drag must leave the current adapter in place until the state is idle, and of two such lists only the later one may be shown. The first list must appear even if the empty view is being dragged. Finally, tapping a row after a delayed replacement must dial the number that the row displays, because the click handler is set on each new adapter.

@@ -2,8 +2,12 @@
  * Shows the list of emergency numbers, with pull-to-refresh, and dials a number when its row is
  * tapped. onCreateView only inflates the binding. onViewCreated sets up the list and the refresh
  * gesture, attaches a view model, observes its loading flag and its list, and then asks it to
- * fetch. Each list it delivers replaces the adapter. The refresh spinner follows the view model's
- * loading state, and pulling down fetches again.
+ * fetch. The refresh spinner follows the view model's loading state, and pulling down fetches
+ * again.
+ *
+ * Each list that is shown gets a new adapter, but the scroll position is kept. A list that arrives
+ * while the user is scrolling is held back until the scrolling ends, so that the rows do not change
+ * while they are moving. If several lists arrive in that time, only the latest is shown.
  */
 package com.callador.momentum.emergency_numbers.list
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.callador.core.emergency_numbers.model.EmergencyNumber
 
@@ -24,6 +30,9 @@
 class EmergencyNumbersFragment : AnalyticsBaseFragment() {
 
     private lateinit var binding: FragmentEmergencyNumbersBinding
+
+    // The latest list that arrived during scrolling and is not shown yet, or null if there is none.
+    private var pendingEmergencyNumbers: List<EmergencyNumber>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,12 @@
         fetchEmergencyNumbers()
     }
 
+    override fun onDestroyView() {
+        // A held list belongs to the old view. The next view gets the latest list from its observer.
+        pendingEmergencyNumbers = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initRecyclerView()
         initSwipeRefreshLayout()
@@ -56,6 +71,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             addVerticalDivider()
+            addOnScrollListener(ScrollEndListener())
         }
     }
 
@@ -82,24 +98,63 @@
     }
 
     private fun observeEmergencyNumbers() {
-        // Every emission builds a new adapter instead of updating the old one.
         binding.viewModel!!.emergencyNumbers.observe(viewLifecycleOwner) { emergencyNumbers ->
+            showOrHoldEmergencyNumbers(emergencyNumbers)
+        }
+    }
+
+    private fun showOrHoldEmergencyNumbers(emergencyNumbers: List<EmergencyNumber>) {
+        val recyclerView = binding.recyclerView
+        // The first list is never held back, because there are no rows yet that could change.
+        val hasRows = recyclerView.adapter != null
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (hasRows && isScrolling) {
+            pendingEmergencyNumbers = emergencyNumbers
+        } else {
+            pendingEmergencyNumbers = null
             setAdapterToRecyclerView(emergencyNumbers)
         }
     }
 
+    private fun showPendingEmergencyNumbers() {
+        val emergencyNumbers = pendingEmergencyNumbers ?: return
+        pendingEmergencyNumbers = null
+        setAdapterToRecyclerView(emergencyNumbers)
+    }
+
     private fun setAdapterToRecyclerView(emergencyNumbers: List<EmergencyNumber>) {
-        binding.recyclerView.adapter = EmergencyNumbersAdapter(emergencyNumbers).apply {
+        val recyclerView = binding.recyclerView
+        // A new adapter sends the list back to the top, so the position is saved before and restored
+        // after. Without an old adapter, RecyclerView restores its own saved state.
+        val layoutState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = EmergencyNumbersAdapter(emergencyNumbers).apply {
             // The context is read when the row is tapped, so requireContext throws if the fragment
             // has been detached by then.
             onPhoneNumberClick = { phoneNumber -> PhoneUtils.dial(requireContext(), phoneNumber) }
         }
+
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * This screen reports the EMERGENCY_NUMBERS screen type.
      */
     override fun getAnalyticsViewType() = ScreenViewType.EMERGENCY_NUMBERS
+
+    /**
+     * Shows the held list, if there is one, as soon as the scrolling ends.
+     */
+    private inner class ScrollEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingEmergencyNumbers()
+            }
+        }
+    }
 
     companion object {
         /**
